The intro carousel forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Recreation runs the fresh-start setup again. The page-one view is sent to analytics a second time, the dedupe position starts over so the current page can be counted again, and the buttons are not set for the page on screen until the user swipes. The carousel should come back on the page the user left, show that page's buttons right away, and send no duplicate page views.

Today `onCreate` always calls `init()`, and `init` treats every call as a fresh start. It builds the adapters, attaches the indicator and then unconditionally calls `OmnitureUtils.trackBasicPageView` with `OMN_INTRO_PAGE_1`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, which `onCreate` receives and passes only to `super`. So a rotation on any page makes the screen behave as if it had just opened.

Three things go wrong. First, the page-one view is counted again even when the user is on page four. Second, `lastPosition` goes back to -1. Any `onPageSelected` that follows, whether from the pager restoring its own item (which a `ViewPager` with an id probably does) or from the next swipe, passes the `position != lastPosition` check and sends a page view for a page the user has already seen. Third, button visibility changes only inside `onPageScrollStateChanged`, when the state reaches `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`. No scroll happens during recreation, so the account buttons, the permission buttons and the text links keep whatever the layout declares until the user drags the carousel.

Here is an example. A user swipes to the permissions page at position 3 and rotates the phone. With the present lines, `init` sends `OMN_INTRO_PAGE_1`, and `lastPosition` is -1. If the pager then reports position 3, `OMN_INTRO_PAGE_4` is sent a second time. The "Not Now" and "I Want In" buttons stay hidden until a swipe settles. With the new lines, the saved state holds page 3 and last position 3. `lastPosition` is restored to 3 first, and then `setCurrentItem(3, false)` runs. The `onPageSelected(3)` it triggers matches `lastPosition`, so nothing is tracked. Right after that the buttons are set for page 3: links invisible, account buttons gone, permission buttons visible.

A second example covers a user who never swiped. The saved page is 0 and the saved last position is -1. `setCurrentItem(0, false)` on a pager that is already at 0 probably dispatches nothing. Even if it does dispatch, only that one selection is tracked, the same as the first `onPageSelected` on a fresh start. The page-one view from `init` is not sent again, because that call now runs only when `savedInstanceState` is null.

I save two ints in `onSaveInstanceState`: the pager's current item and `lastPosition`. Their keys are private constants next to the `lastPosition` field. They go into the instance-state bundle only, not into shared preferences. That matters because `shouldShowIntroScreens` and `permissionPrompt` live in preferences and other screens probably read them, so no stored setting changes. `super.onSaveInstanceState` is still called after the two values are put.

`onCreate` passes `savedInstanceState` on to `init`. The adapter setup stays as it is, and the new branch comes at the end of `init`, where the tracking call used to stand. With a null bundle the branch sends the same page-one view with the same arguments as today, and the comment that explains it stays. With a bundle, it reads the last position first, then the page, and clamps the page to the range of `introScreensArray`. If the pager does not hold the position there is nothing sensible to restore, and 0 is a safe choice. Then it moves the pager without animation and sets the buttons for the item the pager actually reports.

The order of those reads is the main edge case. If the page were set before `lastPosition`, the selection callback would compare against -1 and count the restored page again. The tracking guard in `onPageSelected` works as it does today. I extend its comment to say that `lastPosition` can come back from saved state, so the comment stays true.

To set the buttons without a scroll, I move the per-page switch out of `onPageScrollStateChanged` into a private helper that takes a position. The idle branch now calls that helper with `mPager.getCurrentItem()`, so swiping behaves exactly as before. The dragging branch, which hides everything, is unchanged. `init` calls the same helper on restore. I considered calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` directly from `init` instead. It would work, but it would fake a pager callback, log a state change that never happened, and couple restore to the listener contract. A plain helper says what it does. The comment about which positions get which buttons moves with the switch, and the comment on `introScreensArray` that lists the three switches now names the helper instead of `onPageScrollStateChanged`.

I do not call the helper on a fresh start. The first screen relies on the layout's initial visibility today, and forcing page-zero visibility there would be a change the task does not ask for. Restore is the only case where the layout defaults may not match the page shown.

I also considered relying on the pager's own saved state alone. That state probably comes back in `onRestoreInstanceState`, which runs after `onCreate`. By then `init` has already tracked page one and reset `lastPosition`, and that path never touches the buttons. Saving the item myself puts the page, the tracking and the visibility in one place at a point I control. If the pager later restores the same item again, its callback sees the same position and is ignored.

Other behaviour stays as it is. The click handlers still use `getOmniturePage()`, which reads the pager's current item and so reports the restored page correctly. The login and permission flows, the request codes and the preference writes are not touched. `LaunchActivity` and `MenuDrawerActivity` start this activity with a plain intent, so they get a fresh start with a null bundle and see the same behaviour as today.

The existing activity test should gain a case that swipes to position 3, recreates the activity and checks that the current item is still 3. It should also check that the permission buttons are visible while the account buttons are gone and the links are invisible, and that no extra page view for page one or page four is recorded. A second case should recreate from position 0 without swiping and confirm that the page-one view is sent only once. A third case can put an out-of-range page into the bundle and expect the carousel to open on page 0.

@@ -83,7 +83,7 @@
         {
             // The order of these drawables fixes the page positions used below. Position 0 is the
             // account page and 3 is the permissions page, matching the switches in onPageSelected,
-            // onPageScrollStateChanged and getOmniturePage. Reordering or adding a page means
+            // showButtonsForPage and getOmniturePage. Reordering or adding a page means
             // updating all three.
             add(R.drawable.intro_screen_account);
             add(R.drawable.intro_screen_syw);
@@ -99,6 +99,12 @@
     private int lastPosition = -1;
 
     /**
+     * Keys for the carousel state kept across a configuration change or process recreation
+     */
+    private static final String STATE_CURRENT_PAGE = "introScreenCurrentPage";
+    private static final String STATE_LAST_POSITION = "introScreenLastPosition";
+
+    /**
      * preferences
      */
     SharedPreferences preferences;
@@ -136,7 +142,7 @@
 
         launchIntent = getIntent();
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -157,8 +163,10 @@
 
     /**
      * initializes the carousel
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         IntroScreenCarouselAdapter adapter = new IntroScreenCarouselAdapter(IntroScreenActivity.this,
                 introScreensArray);
         InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(adapter);
@@ -173,9 +181,24 @@
         indicator.setSnap(true);
         indicator.setViewPager(mPager);
 
-        // This tracks the first page when the carousel opens. Later pages are tracked from
-        // onPageSelected.
-        OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_1, OmnitureConstants.OMN_INTRO_PAGE_1);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. lastPosition is restored
+            // before the page so the onPageSelected call that setCurrentItem triggers sees the
+            // same position and does not count the page a second time.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= introScreensArray.size()) {
+                page = 0;
+            }
+            mPager.setCurrentItem(page, false);
+            // No scroll happens here, so onPageScrollStateChanged never settles on this page;
+            // the buttons are set for it directly.
+            showButtonsForPage(mPager.getCurrentItem());
+        } else {
+            // This tracks the first page when the carousel opens. Later pages are tracked from
+            // onPageSelected.
+            OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_1, OmnitureConstants.OMN_INTRO_PAGE_1);
+        }
     }
 
     @Override
@@ -189,7 +212,8 @@
 
         // lastPosition starts at -1, so the first selected page is always tracked. After that a
         // page view is sent only when the position differs from the last one reported, so a
-        // repeated report of the same page is not counted twice.
+        // repeated report of the same page is not counted twice. After recreation lastPosition
+        // comes back from the saved state, so the restored page is not counted again.
         if (position != lastPosition) {
             switch (position) {
                 case 0:
@@ -219,34 +243,54 @@
     public void onPageScrollStateChanged(int state) {
         Logger.i(TAG, "onPageScrollStateChanged: state -> " + state);
         // Buttons reappear only once the pager settles. While dragging everything is hidden, so no
-        // page shows another page's buttons mid-swipe. Position 0 gets the account buttons, 3 the
-        // permission buttons, and 1 and 2 the text links.
+        // page shows another page's buttons mid-swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            switch (mPager.getCurrentItem()) {
-                case 0:
-                    // hide join for free sign in CTA and show account buttons
-                    hideJoinForFreeSignInCTA(true);
-                    hideAccountButton(false);
-                    hidePermissionButtons(true);
-                    break;
-                case 3:
-                    // hide join for free sign in CTA and account buttons, show permission buttons
-                    hideJoinForFreeSignInCTA(true);
-                    hideAccountButton(true);
-                    hidePermissionButtons(false);
-                    break;
-                default: // items from second to third
-                    hideJoinForFreeSignInCTA(false);
-                    hideAccountButton(true);
-                    hidePermissionButtons(true);
-                    break;
-            }
+            showButtonsForPage(mPager.getCurrentItem());
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // hide join for free and sign in CTA and account button
             hideJoinForFreeSignInCTA(true);
             hideAccountButton(true);
             hidePermissionButtons(true);
         }
+    }
+
+    /**
+     * @param position the carousel page now shown
+     * <p>
+     * Shows the buttons that belong to the given page. Position 0 gets the account buttons, 3 the
+     * permission buttons, and 1 and 2 the text links.
+     */
+    private void showButtonsForPage(int position) {
+        switch (position) {
+            case 0:
+                // hide join for free sign in CTA and show account buttons
+                hideJoinForFreeSignInCTA(true);
+                hideAccountButton(false);
+                hidePermissionButtons(true);
+                break;
+            case 3:
+                // hide join for free sign in CTA and account buttons, show permission buttons
+                hideJoinForFreeSignInCTA(true);
+                hideAccountButton(true);
+                hidePermissionButtons(false);
+                break;
+            default: // items from second to third
+                hideJoinForFreeSignInCTA(false);
+                hideAccountButton(true);
+                hidePermissionButtons(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the carousel page and the last tracked position so a recreated screen resumes where
+     * the user was
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
